When a drive query with no drive task comes back with a non-zero status, the server message is always toasted, even if the caller has registered a status listener and reacts to that status itself. The user then sees a generic toast on top of whatever the caller shows. Let a caller say which drive PB status numbers its listener deals with, so that no toast appears for those. The listener must still be told and the result must still be null. Any other status, and any caller that asks for nothing, must keep today's toast.

In the branch for a non-zero status with no drive task, the query does three things in a fixed order. It posts a toast with the result's message, it passes the PB status number to the listener if there is one and the number can be read, and it returns null. The toast is unconditional within that branch. Nothing about the listener, or about the showError field, has any influence on it.

That is awkward for a caller that registers a listener precisely because it has its own answer to a given status. DriveNavStarter is such a caller: it sets a StatusCodeListener and also turns showError off, yet a non-zero status still produces the generic toast. A caller that wanted to offer a dialog or a retry for one status would have the server text appear as well, with no way to prevent it.

The closest existing switch is showError, and I could make the toast respect it. I decide against that. DriveNavStarter and TrafficScaner already pass false to it, so their status messages would vanish without either of them asking for it. For TrafficScaner, which sets no status listener where it builds the task, the user might be left with no explanation at all. DriveNavStarter also calls the setter after startTask, so the outcome there could depend on timing.

A second boolean just for the status toast would be safe for existing callers, but it is too coarse. A listener usually knows what to do with a few numbers and ignores the rest, and for the rest the server text is still the best thing to show. So the caller names the numbers it handles, and only those lose their toast. The default is an empty set, which leaves every present caller with exactly the toast it gets now.

There are two status values in play here, and it matters which one is compared. The branch is entered on result.getStatus(), while the listener is given the number from getDrivePBResult().getStatus(). I cannot assume that the two agree. The caller writes its listener against the PB number, so the handled numbers have to be matched against that one. To keep the toast decision and the listener call from drifting apart, I read the PB number once, as an Integer that is null when the PB result or its status is absent, and use it for both.

Two cases must keep the toast even when handled numbers have been given. If the PB number cannot be read, the listener is not called, so leaving the toast out would make the failure silent. If no listener is set, there is likewise nobody to take over. The check therefore asks for a listener, a readable number and a match, and falls back to the toast when any of these is missing.

Take a result whose own status is 1, whose PB status number is 7 and whose message is "no route", with a listener set. Under the present lines the user gets the "no route" toast, the listener gets 7 and the query returns null. Once the caller declares 7 as handled, the listener still gets 7 and the return value is still null, but no toast is posted. If the PB number is 8 instead, the toast appears and the listener gets 8, as today. If the PB result is null, the toast appears and the listener is not called, also as today.

The numbers are taken as int varargs and copied into an array, so a caller that later changes its own array does not affect a running query. A linear scan is enough for what will be a handful of values. Calling the setter again replaces the earlier numbers, and calling it with no arguments restores the toast for everything. Since the numbers are read when the result arrives, and the query probably runs off the UI thread, the setter's comment asks for the call to come before the task starts.

The copy made by cloneTask starts without a listener, so it should start without handled numbers too. Carrying them over would have no effect until somebody attached a listener, and would then mute toasts for a listener that never asked for it. The code in cloneTask can stay as it is, but its comment lists the fields that go back to their defaults and has to include the new one. The summary at the top of the file says that a non-zero status is shown as a toast, which also needs the exception.

Tests should pin down the toast and the listener together: a handled number with a listener, an unhandled number with a listener, a handled number with no listener, and a result without a PB status. Only the first should go without a toast, and all four should return null. One more case should leave the handled numbers unset and confirm that both the toast and the listener call happen.

@@ -3,8 +3,8 @@
  * DriveConfig attached, it first fills in route preference, plate-restriction fields and
  * statistics logs, stores the params in the route state, and times the call for the session log. A
  * non-zero status with no drive task is shown as a toast, passed to the status listener and turned
- * into a null result. When the DriveConfig counts as finished, the query runs bare and errors are
- * ignored.
+ * into a null result; the toast is left out for a status that the listener is declared to handle.
+ * When the DriveConfig counts as finished, the query runs bare and errors are ignored.
  */
 package com.evrovan.map.android.sogounav.asynctasks;
 
@@ -61,6 +61,11 @@
      */
     private boolean skipParams;
     private boolean showError = true;
+    /**
+     * PB status numbers that statusListener deals with itself, so that no toast is shown for them.
+     * Empty by default, which toasts every non-zero status.
+     */
+    private int[] handledStatuses = new int[0];
 
     public DriveQueryTask(MainActivity activtiy, Callback2<DriveQueryResult> callback) {
         super(activtiy, true, 1, true, callback);
@@ -89,8 +94,8 @@
     }
 
     /**
-     * Only activity and callback carry over to the copy; skipParams, driveTask, statusListener and
-     * showError return to their defaults.
+     * Only activity and callback carry over to the copy; skipParams, driveTask, statusListener,
+     * handledStatuses and showError return to their defaults.
      */
     protected DriveQueryTask cloneTask() {
         return new DriveQueryTask(activity, callback);
@@ -121,16 +126,19 @@
             // With a drive task set, a non-zero status is not toasted and the result is returned
             // as is.
             if (driveTask == null && result != null && result.getStatus() != 0) {
-                UiThread2.runAtFront(new Runnable() {
-                    @Override
-                    public void run() {
-                        MessageToastManager.CustomToast.showTextInContext(context, result.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                Integer pbStatus = getPbStatus(result);
+                if (!isHandledByListener(pbStatus)) {
+                    UiThread2.runAtFront(new Runnable() {
+                        @Override
+                        public void run() {
+                            MessageToastManager.CustomToast.showTextInContext(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 // The status number reaches the listener only when the PB result and its status
                 // are both present.
-                if(statusListener != null && result.getDrivePBResult() != null && result.getDrivePBResult().getStatus() != null) {
-                    statusListener.onStatus(result.getDrivePBResult().getStatus().getNumber());
+                if (statusListener != null && pbStatus != null) {
+                    statusListener.onStatus(pbStatus);
                 }
                 return null;
             }
@@ -246,6 +254,39 @@
     }
 
     /**
+     * Names the PB status numbers that the status listener deals with itself; the toast is left
+     * out for them. It has no effect without a status listener. Each call replaces the numbers
+     * given before, and it must be made before the task runs.
+     */
+    public void setHandledStatuses(int... statuses) {
+        this.handledStatuses = statuses.clone();
+    }
+
+    /**
+     * Returns the status number of the drive PB result, or null when the PB result or its status
+     * is missing.
+     */
+    private Integer getPbStatus(DriveQueryResult result) {
+        if (result.getDrivePBResult() == null || result.getDrivePBResult().getStatus() == null) {
+            return null;
+        }
+        return result.getDrivePBResult().getStatus().getNumber();
+    }
+
+    private boolean isHandledByListener(Integer pbStatus) {
+        // Without a listener or a number nobody is told, so the toast has to stay.
+        if (statusListener == null || pbStatus == null) {
+            return false;
+        }
+        for (int handled : handledStatuses) {
+            if (handled == pbStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the numeric status of the drive PB result when a query with no drive task comes
      * back with a non-zero status.
      */
